The area list misbehaves on incomplete area data. An area without an id crashes the list as soon as its row is bound. An area with an empty id shows the check mark before anything has been picked, because "no selection" is stored as an empty id. Missing parts also print as "null" or leave a stray dash in the label. Passing null as the selected id should simply mean nothing is selected.

Rows without a usable id should show whatever name they have, never show as selected, and not be selectable. Well-formed areas should behave exactly as now.

Today `onBindViewHolder` builds the label by concatenating `item.getAreaId()`, the joiner "——" and `item.getAreaName()`. It then calls `item.getAreaId().equals(areaId)` to decide whether the check icon is visible. The comment above that call already admits the assumption: every item needs a non-null area id. Area lists come from user info sent by a server, and nothing in the adapter checks that assumption. One area with a null id throws a NullPointerException during binding and takes the whole list down with it.

The second problem is less obvious. The field `areaId` starts as "" and means "nothing selected". An item whose id is "" satisfies `"".equals("")`, so its row shows the check icon on first display even though nobody chose it. If such a row is clicked, `areaId` becomes "" again, which is indistinguishable from no selection at all. The value that means "none" collides with a real, if malformed, id.

`setAreaId` stores whatever it is given. A null argument does not crash the comparison, because `equals(null)` is false. But it leaves the field in a state that nothing else in the class expects. I want the field to be non-null always, with the empty string as the one meaning of "no selection". `setAreaId(null)` should therefore normalise to "".

Two examples show the change. An item with id "" and name "North", with no selection set: today the label reads "——North" and the check is visible. Afterwards the label reads "North" and the check is gone. An item with a null id and name "South": today the label would be "null——South" and then binding throws. Afterwards the label is "South", there is no check and the row binds normally. A well-formed item with id "12" and name "East" still reads "12——East". It is still checked exactly when `areaId` is "12".

I considered defaulting `areaId` to null and comparing with `Objects.equals`. That handles the null case but still lets a null-id item match a null selection, which is the same collision in another form. The underlying rule is that an item without a usable id can never be the selected one. So I put that rule in a small `hasAreaId` check: the id must be non-null and not blank after trimming. A separate `isSelected` requires `hasAreaId` before comparing. Because the comparison only runs on a known non-null id, the NPE is gone, and the empty default can no longer match anything.

The click handler needs the same rule. Today a click with a listener attached reports the item, copies its id into `areaId` and rebinds. For an item without an id, that either installs null or installs "". Installing null contradicts the non-null field. Installing "" quietly clears the selection while the listener believes an area was chosen, and the listener would receive an area it probably cannot act on. So rows without an id ignore clicks entirely: nothing is reported and the selection stays where it was. Rows with an id behave as before, including calling `itemClicked` before the selection moves and the `notifyDataSetChanged` that hides the old icon and shows the new one. The comment above the listener has to say this, and the comments on the field and the label need updating to match.

For the label, a `buildLabel` helper joins id and name with the same "——" only when both are present. It shows just the one that is present otherwise, and an empty string when neither is. I rely on `getAreaName()` returning a String, which is probably the case since it is only ever concatenated into text. I also leave the usual label untouched so that nothing changes for well-formed data. The helpers are private and static where they touch no state, so no name another class could depend on is added or changed. The calls from the home view, constructing the adapter with a list and calling `setAreaId` with the current id, keep compiling and behave as today for valid ids.

Some edge cases remain deliberately unchanged. A whitespace-only id counts as missing, for the same reason an empty one does. A selected id passed with surrounding spaces is not trimmed, because trimming it could change which real area matches. The captured `position` is reported as before.

Tests should pin down several cases: a null-id item binds without throwing and shows its name alone; an empty-id item is not checked while `areaId` is ""; `setAreaId(null)` leaves no row checked; clicking a row without an id neither calls the listener nor changes the selection; and a normal id/name pair still renders "id——name" and moves the check on click.

@@ -24,8 +24,8 @@
 public class AreaAdapter extends BaseRecycleViewAdapter<AreaAdapter.ViewHolder, UserInfo.BusinessVO.AreaListBean> {
     
     /**
-     * Id of the selected area; a row shows the check icon only when its own area id is equal to
-     * this one.
+     * Id of the selected area, never null; an empty value means nothing is selected. A row shows
+     * the check icon only when its own area id is present and equal to this one.
      */
     private String areaId="";
     public AreaAdapter(Context context, ArrayList<UserInfo.BusinessVO.AreaListBean> list) {
@@ -33,29 +33,55 @@
     }
     
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        // A null id clears the selection instead of being kept as null.
+        this.areaId = areaId == null ? "" : areaId;
     }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, final UserInfo.BusinessVO.AreaListBean item) {
-        // The label is the area id and the area name joined by a double dash.
-        holder.tvAreaName.setText(item.getAreaId()+"——"+item.getAreaName());
-        // Calls equals on the item's id, so each item needs a non-null area id.
-        if (item.getAreaId().equals(areaId)){
+        // The label is the area id and the area name joined by a double dash; a missing part is
+        // left out together with the dash.
+        holder.tvAreaName.setText(buildLabel(item));
+        // Items without an area id are never marked, even while no area is selected.
+        if (isSelected(item)){
             holder.ivSel.setVisibility(View.VISIBLE);
         }else {
             holder.ivSel.setVisibility(View.GONE);
         }
-        // Clicks do nothing unless an item listener is set. When one is set, the selection moves
-        // to this area and notifyDataSetChanged rebinds all rows, so the old check icon is hidden
-        // and the new one shown.
+        // Clicks do nothing unless an item listener is set and the item has an area id. Otherwise
+        // the selection moves to this area and notifyDataSetChanged rebinds all rows, so the old
+        // check icon is hidden and the new one shown.
         holder.cl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && hasAreaId(item)) {
                 mOnItemClickListener.itemClicked(position, item);
                 areaId = item.getAreaId();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean hasAreaId(UserInfo.BusinessVO.AreaListBean item) {
+        return !isBlank(item.getAreaId());
+    }
+
+    private boolean isSelected(UserInfo.BusinessVO.AreaListBean item) {
+        return hasAreaId(item) && item.getAreaId().equals(areaId);
+    }
+
+    private static String buildLabel(UserInfo.BusinessVO.AreaListBean item) {
+        String id = item.getAreaId();
+        String name = item.getAreaName();
+        if (isBlank(id)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return id;
+        }
+        return id+"——"+name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
